The evaluator tests check only one or two values per rule, so the limits themselves are never tested. Nothing checks that a code of exactly the maximum length is accepted. Nothing checks that 1 and 9 both pass the count range, or that 0 fails it. No flag value is ever checked to give "false". The lookups are tried in only one spelling. An off-by-one error or a case-sensitivity slip in any evaluator would go unnoticed. I want each kind of attribute run over a set of values at and just past its limits. Each value should be checked against the exact result or error it must produce.

Today the string test puts three values into the "code" field to reach the CSV0004 error: "A", which is too short, "ABCDE", which is too long, and "ab", which fails the pattern. It accepts only "AB", which is the minimum length. Nothing shows that a code of three or four letters survives. If the evaluator compared with maxLength using a strict "less than", "ABCD" would be rejected and every current assertion would still pass. The truncation case has the same gap. "London" is cut to "Lon", but no assertion says that a value already short enough comes back unchanged, or that a four-letter value is cut too.

The number test has the same kind of gap. "count" is declared with minValue 1 and maxValue 9. The test accepts "3" and rejects "10", so the lower bound is never tried at all, and neither end is checked as inclusive. "value" accepts "12.5" and rejects "100". It never tries "99.5", the declared maximum, or a negative number. The flag is only ever evaluated as "Yes" → "true". The values "n" appear in the reject rows only as filler for other columns and are never evaluated as a flag. So the case-insensitive "(?i)" prefix and the false branch go unchecked. The date is tried with one valid value and one value containing dashes.

The lookup test upper-cases " ca" and the postal code "k1a 0b1" once each. It rejects one unknown country and one unknown service. It does not show that other spellings of the same country or postal code normalise the same way.

I could write one assertEquals line per new value, in the style the tests use now. But that would mean dozens of almost identical lines that each repeat the row, the field list and the message. The tests already build rows by hand for every call. What is missing is a way to vary one field while the rest of the row stays fixed. So I am adding a small private helper, with, that copies a base row and replaces one 0-based field. Three assertion helpers are built on it. assertEvaluatesTo checks that every value in a list gives the same expected result. assertKept checks that every value comes back unchanged. assertRejected checks that every value throws the same ImportException message, and it goes through the existing reject helper, so the message is still read the same way. Each failure supplies a message naming the value, because a loop over cases is otherwise hard to diagnose. I use the JUnit assertEquals overload that takes a message supplier. That overload comes from the same library the file already imports from.

I am not turning the existing single assertions into calls to the new helpers. They stay as they are and the new lists come after them. That way no current check is weakened or reworded, and the original cases still read as worked examples.

For the string attribute, I take the base row {"AB", "x"} and vary field 0. Under the present lines, "ABCD" is never evaluated. Under the new lines it must evaluate to "ABCD", as must "AB" and "ABC". The rejected list adds "Z" and "ABCDEFGH" on the length side, and "Ab" and "A1" on the pattern side. All must give "#CSV0004 Invalid value in column 1". I keep dashes out of these lists on purpose. A dash-only value is swallowed by the emptyValuePattern "-+", and I do not want a case whose result depends on how that pattern is applied. For "name" I vary field 1 of {"AB", "London"}. "L", "Lo" and "Lon" must come back unchanged, while "Lond", "London" and "Londonderry" must all become "Lon".

For the numbers I reuse the existing row {"3", "12.5", "Yes", "20240301"}, so every new case differs from a known-good row in exactly one place. "1", "5" and "9" must be kept for count, and "0.5", "12.5" and "99.5" for value. I do not try "0.0" there: "12.5" comes back as "12.5", but a zero might be printed in another form, and that would test formatting rather than range. On the reject side, "0", "-1", "10" and "x" are checked for column 1, and "99.6", "100", "-0.5" and "x" for column 2. The "x" cases pin down that non-numeric text is reported as CSV0004 and not as some runtime exception escaping the evaluator. If they fail, the test has found a real weakness, not made a wrong assumption.

The flag cases follow from the patterns in the template. The validValuePattern "(?i)y|yes|n|no" must be applied to the whole value. Otherwise "maybe", which contains a "y", would pass, and the existing assertion says it gives CSV0004. So "yess" and "1" must be rejected in the same way. "y", "Y", "yes" and "YES" must all give "true". "n", "N", "no" and "No" are valid but do not match the true pattern "(?i)y|yes", so they must give "false". For the date I add "19991231" → "1999-12-31" as a second conversion. I also reject "2024031", "202403011" and "2024/03/01" in column 4. The nine-digit case relies on the date pattern being matched against the whole value as well, which is probably the same rule the flag uses. I also add that an empty count, "", gives "#CSV0005 Missing mandatory value in column 1", just as the blank " " already does.

For the lookups I use {"CA", "k1a 0b1", "12345"} as the base row. "CA", "ca", "Ca", " ca" and "ca " must all give "CA". The trailing-space form assumes the trim seen for the leading space applies at both ends. "k1a 0b1", "K1A 0B1", "k1a0b1" and "K1A0B1" must all give "K1A0B1". Under a US row, "90210", "90 210" and "12345-6789" must be kept as given. The last of these is exactly ten characters, the declared maxLength. For countries, "zz" and "QQ" join "ZZ" under CSV0003. The lowercase form shows that upper-casing happens before the lookup, not after a failed one. For services, "1234" and "123456" join "999" under CSV0004 in column 3, so that a prefix or extension of the known "12345" does not match.

The postal-code assertions share a base row with the service field "12345". That should not matter, because each call evaluates only one named attribute. The lookup test still starts TestProgram.context() first, and the new cases come after that call.

The comment at the top of the class lists what is checked but says nothing about limits. I extend it with a sentence saying that each attribute is also run over values at and beyond its bounds. No production code changes. The helpers are private, and the existing evaluate and reject helpers keep their signatures, so nothing outside this class is affected.

@@ -2,7 +2,9 @@
  * Builds import templates from XML and runs each attribute's evaluator on a row of fields. It
  * checks the converted value or the ImportException message for string, number, flag, date,
  * country, postal code and service attributes. A template maps attribute names to 0-based field
- * indexes, and messages report those indexes as 1-based columns.
+ * indexes, and messages report those indexes as 1-based columns. Each attribute is also run over
+ * a set of values at and just beyond its limits, one field changed at a time, so that inclusive
+ * bounds, case handling and the accepted spellings of flags and lookups are pinned down.
  */
 package cpdt.client.importexport.evaluator;
 
@@ -41,8 +43,18 @@
         assertEquals("#CSV0004 Invalid value in column 1", reject(template, "code", "A", "x"));
         assertEquals("#CSV0004 Invalid value in column 1", reject(template, "code", "ABCDE", "x"));
         assertEquals("#CSV0004 Invalid value in column 1", reject(template, "code", "ab", "x"));
+        String[] codeRow = {"AB", "x"};
+        // minLength and maxLength are inclusive, so lengths 2, 3 and 4 are kept as given, while
+        // one character fewer or more, lower-case letters and digits are all rejected alike.
+        assertKept(template, "code", codeRow, 0, "AB", "ABC", "ABCD");
+        assertRejected(template, "code", "#CSV0004 Invalid value in column 1", codeRow, 0, "Z", "ABCDE", "ABCDEFGH", "Ab", "A1");
         // With truncateToFit, "London" is cut to maxLength 3 instead of being rejected.
         assertEquals("Lon", evaluate(template, "name", "AB", "London"));
+        // Values that already fit are not touched, and any longer value is cut to its first three
+        // characters.
+        String[] nameRow = {"AB", "London"};
+        assertKept(template, "name", nameRow, 1, "L", "Lo", "Lon");
+        assertEvaluatesTo(template, "name", "Lon", nameRow, 1, "Lond", "London", "Londonderry");
         assertEquals("#CSV0007 Mandatory field unmapped is not mapped or has no value", reject(template, "unmapped", "AB"));
         ImportTemplate shifted = template(attribute(STRING, "code", "<mandatory>true</mandatory><maxLength>4</maxLength>"),
                 "skipped", "code");
@@ -75,6 +87,13 @@
         assertEquals("true", evaluate(template, "flag", row));
         // The eight digits "20240301" are returned in the form "2024-03-01".
         assertEquals("2024-03-01", evaluate(template, "date", row));
+        // Both ranges are inclusive at each end, so 1 and 9, and 99.5, are kept as given.
+        assertKept(template, "count", row, 0, "1", "5", "9");
+        assertKept(template, "value", row, 1, "0.5", "12.5", "99.5");
+        // The flag pattern ignores case, and a valid value it does not match gives "false".
+        assertEvaluatesTo(template, "flag", "true", row, 2, "y", "Y", "yes", "YES");
+        assertEvaluatesTo(template, "flag", "false", row, 2, "n", "N", "no", "No");
+        assertEquals("1999-12-31", evaluate(template, "date", "3", "12.5", "Yes", "19991231"));
         // A one-field row has no field for "flag", which is not mandatory, so the result is "".
         assertEquals("", evaluate(template, "flag", "3"));
         assertEquals("#CSV0004 Invalid value in column 1", reject(template, "count", "10", "1", "n", ""));
@@ -85,6 +104,15 @@
         assertEquals("#CSV0004 Invalid value in column 3", reject(template, "flag", "1", "1", "maybe", ""));
         // Dashes break the eight-digit pattern.
         assertEquals("#CSV0004 Invalid value in column 4", reject(template, "date", "1", "1", "n", "2024-03-01"));
+        // Values just outside each range, non-numeric text, flags that only contain a valid
+        // spelling, and dates of the wrong length or with separators are all reported as invalid
+        // in the attribute's own column.
+        assertRejected(template, "count", "#CSV0004 Invalid value in column 1", row, 0, "0", "-1", "10", "x");
+        assertRejected(template, "value", "#CSV0004 Invalid value in column 2", row, 1, "99.6", "100", "-0.5", "x");
+        assertRejected(template, "flag", "#CSV0004 Invalid value in column 3", row, 2, "maybe", "yess", "1");
+        assertRejected(template, "date", "#CSV0004 Invalid value in column 4", row, 3, "2024031", "202403011", "2024/03/01");
+        // An empty mandatory value is missing just as a blank one is.
+        assertEquals("#CSV0005 Missing mandatory value in column 1", reject(template, "count", "", "1", "n", ""));
     }
 
     @Test
@@ -108,6 +136,16 @@
         // rejected.
         assertEquals("DOM.EP", evaluate(template, "dr.sapArticle", "CA", "", "12345"));
         assertEquals("#CSV0004 Invalid value in column 3", reject(template, "dr.sapArticle", "CA", "", "999"));
+        String[] lookupRow = {"CA", "k1a 0b1", "12345"};
+        // Case and surrounding spaces do not matter for the country code or the Canadian postal
+        // code, which always comes back upper-cased without its space.
+        assertEvaluatesTo(template, "country-code", "CA", lookupRow, 0, "CA", "ca", "Ca", " ca", "ca ");
+        assertEvaluatesTo(template, "postal-zip-code", "K1A0B1", lookupRow, 1, "k1a 0b1", "K1A 0B1", "k1a0b1", "K1A0B1");
+        // US postal codes are kept as given, up to the ten characters allowed.
+        assertKept(template, "postal-zip-code", new String[] {"US", "90210", "12345"}, 1, "90210", "90 210", "12345-6789");
+        // Upper-casing happens before the lookup, and near misses of a known service are unknown.
+        assertRejected(template, "country-code", "#CSV0003 Invalid country code in column 1", lookupRow, 0, "ZZ", "zz", "QQ");
+        assertRejected(template, "dr.sapArticle", "#CSV0004 Invalid value in column 3", lookupRow, 2, "999", "1234", "123456");
     }
 
     @SuppressWarnings("unchecked")
@@ -120,6 +158,42 @@
     private static String reject(ImportTemplate template, String name, String... fields) {
         // Returns the ImportException message so tests can compare the error code and column.
         return assertThrows(ImportException.class, () -> evaluate(template, name, fields)).getMessage();
+    }
+
+    /**
+     * Puts each value into the given 0-based field of a copy of the base row and checks that it
+     * evaluates to itself.
+     */
+    private static void assertKept(ImportTemplate template, String name, String[] base, int field, String... values) {
+        for (String value : values) {
+            assertEvaluatesTo(template, name, value, base, field, value);
+        }
+    }
+
+    /**
+     * Like assertKept, but every value must evaluate to the same expected result. A failure names
+     * the value, so a list of cases stays easy to diagnose.
+     */
+    private static void assertEvaluatesTo(ImportTemplate template, String name, String expected, String[] base, int field,
+            String... values) {
+        for (String value : values) {
+            assertEquals(expected, evaluate(template, name, with(base, field, value)), () -> "value \"" + value + "\"");
+        }
+    }
+
+    /** Like assertKept, but every value must be rejected with the same ImportException message. */
+    private static void assertRejected(ImportTemplate template, String name, String message, String[] base, int field,
+            String... values) {
+        for (String value : values) {
+            assertEquals(message, reject(template, name, with(base, field, value)), () -> "value \"" + value + "\"");
+        }
+    }
+
+    /** A copy of the base row with the given 0-based field replaced, leaving the base untouched. */
+    private static String[] with(String[] base, int field, String value) {
+        String[] fields = base.clone();
+        fields[field] = value;
+        return fields;
     }
 
     /**
